The zip-code search screen starts a search for every single edit of the search field. Typing a code digit by digit therefore sends a request for each partial number, although the user only wants the last one. Please have the screen wait for a short pause in typing, about 300 ms, and then search once for the current text. Pressing the keyboard's action key should send a waiting search immediately. Clearing the field should still take effect at once. A search that is still waiting when the screen's view goes away should not be sent.

The text watcher on `searchInput` calls `getViewModel().search(...)` directly from `afterTextChanged`, so each insertion and each deletion becomes its own search. The comment above it says so openly: typing "12" and then "123" sends two searches. Zip codes are typed digit by digit, so almost every search but the last is for a prefix that the user has already moved past.

Take a user who types "1", "2", "3" with about 100 ms between the keys. Under the present lines the view model receives `search("1")`, `search("12")` and `search("123")`. With a 300 ms pause required, the first two are replaced before their time is up, and only `search("123")` goes out, 300 ms after the last key. Someone who types "12", stops for a second and then adds "3" still gets two searches. That is right, because they may have been reading the results for "12".

The wait belongs in the fragment, because what it measures is typing, and typing is only observed here. The view model's `search` probably has no other caller, but delaying inside it would blur the meaning of the method and would make the keyboard shortcut harder to express. I leave its contract alone: it still receives a plain string and is simply called less often.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Text watcher callbacks already run on the main thread, so the delayed call reaches the view model on the same thread as today. A coroutine job would also work, but nothing I am touching uses coroutines, and a handler needs only two platform imports. Posting on `searchInput` itself is another option, but a view that is not attached yet queues its callbacks until it is, which makes the delay harder to reason about.

Alongside the timer I keep the waiting text in `pendingQuery`, where null means that nothing is waiting. The runnable could read the field when it fires, but an explicit value gives the other paths a simple question to ask. `runPendingSearch` returns early when the value is null. Otherwise it clears the waiting state first and then searches, so the same waiting text can never be sent twice.

Blank text has to skip the wait. The present comment promises that clearing the field empties the list without a request, and the following comment says that clearing also hides the empty note. If "999" is cleared, waiting 300 ms would leave stale rows or the note under an empty field for no benefit. So `scheduleSearch` drops whatever was waiting and passes blank text on immediately. Going from "999" to an empty field calls `search("")` at once, exactly as now, and a waiting search for "999" is not sent afterwards.

A delay is mildly annoying for someone who has finished typing and knows it, and the keyboard's action key is the natural way to say so. I add an editor action listener that runs the waiting search straight away. It does not look at the action id, because I would have to check which action the layout configures, and any of them means that the user is done. If "123" is typed and the key is pressed 50 ms later, the search goes out then and the timer is removed.

That listener returns false on purpose, so the platform still performs the key's default behaviour, such as closing the keyboard for a Done action. For some actions the default handling turns into an Enter key event, which can call the listener a second time. This is harmless, because the second call finds `pendingQuery` null and does nothing. For the same reason, pressing the key when no search is waiting does not repeat the previous one.

The timer also introduces a lifetime problem that a direct call does not have: it can outlive the view. `onDestroyView` therefore cancels the waiting search before the adapter is detached. If the user taps an address or goes back within the 300 ms, no request is sent for a screen that is closing. On a configuration change the old timer is dropped as well. The restored field text should then pass through the new watcher and schedule its search again, so the typed text is not lost.

While a search is waiting, the list keeps showing the previous results, just as it does today while a request is in flight. I considered hiding the empty note during the wait but decided against it. The note follows the observed list, and after the view is recreated a held empty list would make it flicker. Results arriving out of order are a separate matter that depends on how the view model handles overlapping requests, and fewer requests make it less likely in any case.

I put the 300 ms in a named constant in a private companion object, because it is a judgement and somebody may want to tune it. A much shorter value would let normal typing through again, while a much longer one would make the screen feel slow. The header comment and the watcher comment both describe a search per edit, so they have to be reworded to match the new behaviour.

A test with a controllable main looper should pin down the paths that differ. Entering "12" and then "123" inside the window gives one call, with "123", and none before 300 ms have passed. Clearing the field gives an immediate call with the empty string and no later call for the old text. The action key sends a waiting search once, and not again when the timer would have fired. Destroying the view during the wait gives no call at all.

@@ -1,5 +1,6 @@
 /*
- * Runs the zip-code search screen. Each edit of the search field asks the view model to search.
+ * Runs the zip-code search screen. The view model is asked to search once typing in the search
+ * field pauses, or at once when the field is cleared or the keyboard's action key is pressed.
  * The observed result list fills the adapter and toggles the empty note. A tapped row writes its
  * ZipCode to the shared view model and pops back to the form. The adapter is created with the
  * fragment and reattached to each new list view.
@@ -7,6 +8,8 @@
 package zipcode.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,6 +66,22 @@
         NavigationExtKt.findNavController(this)?.popBackStack()
     }
 
+    /**
+     * Times the wait for a pause in typing. It uses the main looper, so a delayed search reaches
+     * the view model on the same thread as an immediate one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback ever posted to searchHandler, kept so that it can be removed again.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * The text whose search is still waiting, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_zip_code_search
 
     override fun getViewModel(): ZipCodeSearchViewModel = searchViewModel
@@ -76,15 +95,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
-        // Every edit, deletions included, starts a search. Typing "12" then "123" sends two
-        // searches, and clearing the field empties the list without a request.
+        // Every edit, deletions included, replaces the waiting search. Typing "12" then "123"
+        // without a pause sends one search, and clearing the field empties the list without a
+        // request.
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                getViewModel().search(s?.toString().orEmpty())
+                scheduleSearch(s?.toString().orEmpty())
             }
         })
+        // The keyboard's action key skips the rest of the wait. Returning false keeps the key's
+        // default behaviour, such as closing the keyboard.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
         // A null value becomes an empty list. For example, "999" with no match gives an empty list
         // and non-blank text, so the note shows; clearing the field hides it again.
         val show: (Any?) -> Unit = { list ->
@@ -96,7 +122,37 @@
         BaseBindingFragment.`observeLiveData$default`(this, getViewModel().zipCodes, null, null, show, 6, null)
     }
 
+    /**
+     * Searches for the text once SEARCH_DELAY_MS pass without another edit. Blank text does not
+     * wait, so a cleared field takes effect at once.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingQuery = text
+        if (text.isBlank()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        getViewModel().search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
     override fun onDestroyView() {
+        // A search still waiting was typed into this view, so it is dropped along with it.
+        cancelPendingSearch()
         // The adapter outlives the view, so it is detached from the old list here.
         binding.list.adapter = null
         super.onDestroyView()
@@ -132,4 +188,9 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    private companion object {
+        /** How long typing must pause before a search is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
